The line chart can only join its points with straight segments, so a series that changes gradually shows a hard corner at every point. Please let callers switch a chart to a smooth curve by setting `mSmoothLine` to true; it should be off by default, so that existing charts look exactly as they do now. The curve must still pass through every point, and it must not bulge above or below the two points it joins, because a false peak or dip would misrepresent the data. Points whose x does not increase must still be joined sensibly.

At present `drawChat` builds its path with one loop over `getCircleRegion()`. It calls `moveTo` for the first rectangle's centre and `lineTo` for every later centre. The paint is set to `STROKE` with `lineWidth` and `lineColor`, so the result is always a polyline with a corner at each point. No property in this path code lets a caller choose anything else.

Take three centres in screen pixels: (60, 150), (160, 50) and (260, 150). The present loop moves to the first centre and draws straight lines to the other two. Halfway along the first segment, at x = 110, the line is at y = 100, and at (160, 50) it turns sharply. With `mSmoothLine` left at false, the new path must contain exactly those same operations in that order.

The switch is a plain public `var` called `mSmoothLine`, next to `mSelectedIndex` and in the same naming style. It defaults to false. I know that `HrVarDetailFragment` looks up a view and casts it to `FoldLineChartBar<*>`. The class name and its single type parameter stay as they are, so that cast still compiles, and the chart keeps its straight line unless someone sets the property.

The main question is which curve to use. The simplest smooth choice takes each point's tangent from its two neighbours, but that curve can overshoot. Take centres (0, 100), (100, 100) and (200, 0). The neighbour-based slope at the middle point is -0.5, so the second control point of the first segment lands at about y = 116.67. Two equal values would then be joined by a line that sags below both of them, and on a chart that reads as a measurement that never happened.

Another simple option is to make every tangent horizontal, with both control points at the middle x of the segment. That never overshoots, but it flattens the curve at every point, so a steady rise turns into a staircase. It would replace the corners with a different artefact, and I do not think it meets the wish for a line that shows gradual change.

I therefore choose a monotone cubic. For each segment I compute its slope, and for each inner point I compare the slopes before and after it. If they have opposite signs, or if either is zero, the tangent is zero, because the point is a peak, a dip or the edge of a flat stretch. Otherwise the tangent is the harmonic mean of the two slopes. The first and last points take the slope of their only segment.

The harmonic mean of two slopes with the same sign is never more than twice the smaller one in magnitude. Each control point lies a third of the segment's width from its end, so its vertical offset is at most two thirds of the segment's height. Both control points therefore stay between the two end values. A cubic Bezier segment lies inside the hull of its four points, so the curve cannot leave that range either.

For the first example the slopes are -1 and 1, so the tangents are -1, 0 and 1, and a third of the width is about 33.33. The first segment gets control points (93.33, 116.67) and (126.67, 50). Its middle, at x = 110, is at y = 87.5 instead of 100, and the curve reaches (160, 50) level, without rising past it. In the sagging example the slopes are 0 and -1, so the middle tangent is 0 and the first segment stays flat at y = 100.

The existing comment in `drawChat` says that the line follows the data order, not increasing x, so I cannot assume that x always grows. A slope is undefined when two centres share an x, and a smooth function of x makes no sense when the line runs backwards. I mark such a segment with NaN as its slope and draw it with `lineTo`. The points on either side of it then take their tangent from their other segment, as if the curve ended there.

The same rule covers a chart in which every centre has the same x. All slopes are NaN, so smooth mode draws the same straight vertical strokes as the default mode. A single point has no segments at all, so the path holds only the `moveTo`, as it does now. The header comment states that an empty region list draws nothing, and the helper relies on that because it reads the first centre without checking.

The animation clip needs a check, because it calls `computeBounds` on this path, and its comment says that the right edge is a percentage of the bounding width. For a curve those bounds may include the control points. Here every control point lies a third of the way into its segment, so it never passes either end in x. The right bound is therefore the largest centre x in both modes, and I state this in the clip comment so that nobody later picks handles that break it.

I move path building out of `drawChat` into a private helper, with the slopes and tangents in two small functions of their own. `drawChat` keeps only the call and the paint setup, and the arithmetic can be read without the canvas code around it. The centres are copied into two `FloatArray`s on each draw. The present code already creates a new `Path` on every draw, so a few short arrays for a typical series should not matter.

Setting the property does not trigger a redraw by itself. A setter that refreshes the chart could run before the view has a size or any data, and I would have to check first how the parent class copes with that. The property's comment says that a later change shows on the next redraw. The header comment also has to change, because it promises a polyline in every case.

Tests should pin the default first: with `mSmoothLine` false, the path for the three example centres passes through (110, 100). With it true, the path should still pass through all three centres and be at about y = 87.5 at x = 110. A flat pair followed by a rise should stay flat between the equal values. A series with a repeated x should produce a straight vertical piece with no NaN coordinates, and the right bound of the path should be equal in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns each item in list into a screen point, then draws a polyline through the points and a
- * circle at each one. caluteCirclePosition fills getCircleRegion() with one square RectF centred
+ * Turns each item in list into a screen point, then draws a line through the points and a circle
+ * at each one. The line is a polyline by default and a smooth curve when mSmoothLine is set.
+ * caluteCirclePosition fills getCircleRegion() with one square RectF centred
  * on each point and fills mCircleColors with a matching per-point colour. drawChat takes the
  * centres of those rectangles to stroke the line and the circles, so it must run after a position
  * pass: with an empty region list it draws nothing of its own. onChartClick records the tapped
@@ -26,6 +27,13 @@
      * 点击的index
      */
     var mSelectedIndex = -1
+
+    /**
+     * 折线是否平滑：false用直线段连接（默认），true用平滑曲线连接
+     * The curve passes through every point and stays between the y values of the two points it
+     * joins. Changing it does not redraw the chart; the new value shows on the next redraw.
+     */
+    var mSmoothLine = false
 
     /**
      * Holds one entry per circle region, at the same index; -1 means the point falls back to the
@@ -113,26 +121,20 @@
         }
 
         // Joins the centres in list order, so the line follows the data order, not increasing x.
-        val path = Path()
+        val path = createLinePath()
         mPaint.reset()
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = lineWidth
         mPaint.color = lineColor
-        for (index in 0 until getCircleRegion().size) {
-            if (index == 0) {
-                path.moveTo((getCircleRegion()[index] as RectF).centerX(), (getCircleRegion()[index] as RectF).centerY())
-            } else {
-                path.lineTo((getCircleRegion()[index] as RectF).centerX(), (getCircleRegion()[index] as RectF).centerY())
-            }
-        }
         // Holds the save count only when a clip is pushed; -1 means there is nothing to restore.
         var clipCanvas = -1
         //绘制动画
         if (mAnimator?.isRunning == true && mAnimatorRadius >= 1) {
             // While animating, the clip runs from the view's left edge to mAnimatorRadius percent
             // of the path's bounding width, e.g. width 400 at 50 gives right = 200. Circles are
-            // drawn under the same clip.
+            // drawn under the same clip. The control points of a smooth line never pass the ends of
+            // their segment in x, so the right bound is the same for both kinds of line.
             val rectF = RectF()
             path.computeBounds(rectF, true)
             rectF.left = 0f
@@ -227,6 +229,75 @@
 
 
     /**
+     * 生成折线路径
+     * Joins the region centres in list order, with straight segments or, when mSmoothLine is set,
+     * with cubic ones. The region list must not be empty.
+     */
+    private fun createLinePath(): Path {
+        val pointCount = getCircleRegion().size
+        val xs = FloatArray(pointCount) { (getCircleRegion()[it] as RectF).centerX() }
+        val ys = FloatArray(pointCount) { (getCircleRegion()[it] as RectF).centerY() }
+
+        val path = Path()
+        path.moveTo(xs[0], ys[0])
+        if (!mSmoothLine) {
+            for (index in 1 until pointCount) {
+                path.lineTo(xs[index], ys[index])
+            }
+            return path
+        }
+
+        val slopes = segmentSlopes(xs, ys)
+        val tangents = pointTangents(slopes)
+        for (index in slopes.indices) {
+            val endX = xs[index + 1]
+            val endY = ys[index + 1]
+            if (slopes[index].isNaN()) {
+                path.lineTo(endX, endY)
+                continue
+            }
+            // Each control point lies a third of the segment's width from its end, along the
+            // tangent of that end.
+            val handle = (endX - xs[index]) / 3f
+            path.cubicTo(
+                    xs[index] + handle, ys[index] + tangents[index] * handle,
+                    endX - handle, endY - tangents[index + 1] * handle,
+                    endX, endY)
+        }
+        return path
+    }
+
+    /**
+     * 每一段直线的斜率
+     * NaN marks a segment whose x does not increase; it has no usable slope and is drawn straight.
+     */
+    private fun segmentSlopes(xs: FloatArray, ys: FloatArray): FloatArray {
+        return FloatArray(xs.size - 1) { index ->
+            val dx = xs[index + 1] - xs[index]
+            if (dx > 0) (ys[index + 1] - ys[index]) / dx else Float.NaN
+        }
+    }
+
+    /**
+     * 每个点的切线斜率
+     * A point with a usable slope on one side only takes that slope. Peaks, dips and the edges of
+     * flat stretches get 0. Elsewhere the harmonic mean is at most twice the smaller slope, which
+     * keeps the control points between the y values of the segment's two ends.
+     */
+    private fun pointTangents(slopes: FloatArray): FloatArray {
+        return FloatArray(slopes.size + 1) { index ->
+            val before = if (index > 0) slopes[index - 1] else Float.NaN
+            val after = if (index < slopes.size) slopes[index] else Float.NaN
+            when {
+                before.isNaN() -> after
+                after.isNaN() -> before
+                before * after <= 0f -> 0f
+                else -> 2f * before * after / (before + after)
+            }
+        }
+    }
+
+    /**
      * 点击折线上某个点的回调
      */
     override fun onChartClick(chartIndex: Int) {
